On the home screen the SOS button can be dragged out of the way, but the place it is dragged to is not kept. The next time the screen lays itself out, or the home page is built again, the button goes back to its default spot and may cover content the student had just uncovered. The button should stay where the student last dropped it, including after the app is restarted. If the display is now smaller, it must still end up within reach. A student who has never dragged it should see no difference, and a still tap must keep opening the SOS screen.

The drag ends in a single call: `tv_sos.layout(left, top, ...)` with the clamped `left` and `top`. That sets the view's frame directly and tells nobody else. The two values are locals of the move branch, so once the event is handled nothing in the fragment knows where the student wanted the button. The parent still positions it from its layout parameters, and any later layout pass of that parent puts it back. On a page whose content arrives from the network, such passes are probably frequent.

Two things are therefore missing: a record of the dropped position, and something that reapplies it after the parent has had its say. I keep the record in two int fields, with -1 in `sosLeft` meaning the button has never been dragged. That marker is safe because the line just before the layout call forces `left` to be at least 0. I test only `sosLeft`, since one marker is enough. Both fields are set before the `layout` call, and the order matters: the call itself triggers the listener described next, and a listener reading the old values would pull the button back under the student's finger.

For reapplying I use a layout change listener on `tv_sos`, registered in `initSos` beside the touch listener. I consider rewriting the layout parameters with margins instead, but that depends on which rules the layout file gives the button, and I would have to check and probably clear them. Translation offsets would survive a layout pass too, but the drag works in frame coordinates, and mixing the two means converting on every move. The listener keeps the existing coordinates and leaves the drag as it is.

Calling `layout` from inside a layout listener looks like it could loop, so I check that. The listener computes its target only from the two fields, the screen size and the view size. When the parent places the button elsewhere, the listener moves it to the target; that change fires the listener once more, the same target comes out, the frame does not change, and View does not notify again. The button never settles at its default spot between frames, because the correction happens within the same pass.

Take a 1080 by 1920 display, a 120 by 120 button whose default corner is 900, 1500, and a drag that ends with `left` 140 and `top` 840. Today the next parent layout returns the button to 900, 1500. With the listener it goes to 140, 840. Now suppose the saved position is 140, 1660 and the display has become 1920 by 1080. The listener takes the smaller of 1660 and 1080 - 120 - 140, which is 820, so the button lands at 140, 820. Without that limit it would sit below the bottom edge, which is unacceptable for an SOS control.

To outlive the view and the process, the position also goes through `SpTools` as strings, the way this fragment stores its other values. I write when the gesture ends, since writing on every move would hit storage many times per drag. The end is not always `ACTION_UP`: the pager adapter creates this fragment, and a pager can take over a sideways gesture, in which case the view receives `ACTION_CANCEL`. Both cases save. With no drag on record the save returns early, so a first tap stores nothing.

The tap rule itself stays: saving runs ahead of the movement comparison and touches neither `lastX` nor `lastY`. Visibility is not involved either, and HomeTest's expectation that the button is `GONE` on the home page should hold, because the listener only ever sets a frame. The two stored keys are new, so no existing value changes meaning.

A test should drag the button, request a layout of the page and assert that left and top are the dropped ones. It should then build a fresh fragment and expect the same position, repeat that with a stored top beyond the display and expect the limited value, and end one drag with a cancel. A last case without any drag should find the button at its default place and nothing saved.

@@ -111,6 +111,12 @@
      */
     int lastX;
     int lastY;
+    /**
+     * Where the student last dragged the SOS view, in pixels. sosLeft is -1 while the view has
+     * never been dragged. initSos reads both from SpTools and saveSosPlace writes them back.
+     */
+    private int sosLeft = -1;
+    private int sosTop = -1;
 
     private TListView lview;
     private HotListAdapter2 hotListAdapter2;
@@ -657,6 +663,33 @@
         layout_botm.setOnTouchListener(this);
         tv_sos.setOnTouchListener(this);
 
+        sosLeft = Integer.valueOf(SpTools.getString(getActivity(), "sosLeft", "-1"));
+        sosTop = Integer.valueOf(SpTools.getString(getActivity(), "sosTop", "-1"));
+        // Every layout pass of the parent puts the SOS view back at its default place, so the
+        // dragged place is applied again here, limited to the current screen.
+        tv_sos.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (sosLeft < 0) {
+                    return;
+                }
+                int newLeft = Math.min(sosLeft, screenWidth - v.getWidth());
+                int newTop = Math.min(sosTop, screenHeight - v.getHeight() - 140);
+                v.layout(newLeft, newTop, newLeft + v.getWidth(), newTop + v.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Stores the dragged place of the SOS view. Nothing is stored before the first drag.
+     */
+    private void saveSosPlace() {
+        if (sosLeft < 0) {
+            return;
+        }
+        SpTools.setString(getActivity(), "sosLeft", String.valueOf(sosLeft));
+        SpTools.setString(getActivity(), "sosTop", String.valueOf(sosTop));
     }
 
     /**
@@ -804,11 +837,19 @@
                 if (left <= 0) {
                     left = 0;
                 }
+                // Set before layout is called, because the layout listener reads both.
+                sosLeft = left;
+                sosTop = top;
                 // Moves the view directly with layout, using the clamped left and top and its
                 // current width and height.
                 tv_sos.layout(left, top, left + tv_sos.getWidth(), top + tv_sos.getHeight());//设置控件位置
                 break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture ends the drag without ACTION_UP.
+                    saveSosPlace();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    saveSosPlace();
                     // Movement is measured from the ACTION_DOWN point. Only a release on the SOS
                     // view with zero movement on both axes opens SosActivity, so even 1 px of
                     // motion counts as a drag.
